The video details fragment can only take album info once its view has been built. If the host screen passes an album that has entries before that, the call crashes. A failed load or an album without entries asks for its error or empty layout at a moment when there may be no view to put it on. When the view is built again, the last outcome is not shown again either. Album info should be accepted at any time and appear as soon as there is a view, in all three cases, including after the view is rebuilt.

initAlbumDetails does two jobs in one go: it remembers the info in mAlbumInfo and it immediately acts on it. The acting part depends on work done in initView. In the branch for an album with entries, the list is refilled and then mAdapter.notifyDataSetChanged() is called, and mAdapter only gets a value in initView. The comment in that branch says as much: the view has to exist. That rule is left for the caller to respect, and nothing in the method's signature or its short Javadoc tells the caller about it.

The caller is CourseVideoDetailsActivity, which creates the fragment through newInstance() and passes it either an album or null. Building a fragment's view is asynchronous from the activity's point of view, and loading an album probably is too, so the two can finish in either order. If the fragment sits in a pager or a tab, which I would have to check, its view may be built quite late. The activity has no natural way to know when the fragment is ready, whereas the fragment knows exactly.

Take an album whose getDetail() returns three entries, passed in before initView has run. Today mAlbumInfo is set, the null check and the empty check both fall through, mDatas ends up with three entries, and then the notify call hits a null mAdapter and throws a NullPointerException. With the new code the album is stored, the call returns because mAdapter is still null, and when initView reaches its end it shows the stored album: mDatas is refilled with the three entries and the freshly bound adapter is notified.

The second example is null, the value that leads to the error layout. Passed before the view exists, it goes straight to showLoadErrorLayout() today. That method comes from the base class, and I can only suppose that it needs an inflated view; at best the request is lost, at worst it fails. With the new code the null is stored and the error layout is requested from initView, once super.initView has run and the adapter is bound. An album with an empty detail list goes the same way and gets showEmptyLayout().

Null raises a design point. It is a legitimate value here, meaning that the load failed, so mAlbumInfo being null cannot also mean that nothing has arrived yet. If initView simply looked at mAlbumInfo, every normal start would flash an error layout before the load finishes. So I need a separate boolean that becomes true on the first call to initAlbumDetails, whatever the argument. A fragment that has received nothing then leaves initView exactly as it does now, with an adapter bound to an empty list.

The simplest alternative is to wrap the notify call in a null check. That stops the crash, and since the adapter binds to mDatas, the entries would even turn up later. But it helps only one of the three outcomes: the error and empty layouts would still be requested too early and never asked for again. Making the activity wait for the view is the other route, but it spreads the fragment's lifecycle into its host. Splitting the method into receiving and showing treats the three outcomes alike and keeps initAlbumDetails with the same signature for its callers.

For readiness I use mAdapter != null and not a second flag. The field is assigned in initView, so it answers the question directly. I considered resetting readiness when the view is destroyed, but that is only safe if the base class always runs initView again for the next view. If it keeps and reuses its root view, a reset would leave the fragment waiting for good. Without the reset, a call made between two views behaves as it does today, and the stored info is shown again whenever initView does run.

That also settles the rebuilt view. Today a second run of initView makes a new adapter over mDatas and nothing more, so if the last call was null after an earlier album with entries, the new view gets the old rows and no request for the error layout. With the stored outcome shown at the end of initView, the error layout is requested again. For an album with entries, the second pass clears and refills mDatas from the same info, so the rows are the same and none are doubled.

One thing to check in the base class is whether it switches to some initial layout of its own after initView returns, because that could cover an error or empty layout requested there. Showing the info as the last step of initView, after super.initView, is the best point this class controls. When the view already exists, initAlbumDetails still takes effect at once, with the same three branches in the same order, so a host that calls late notices no difference.

Tests should pin down the order of events. An album with three entries passed before the view is built must not throw and must give three rows afterwards; null and an empty album passed early must lead to the error and empty layouts once the view is there. A view built with nothing received must request neither layout. Two early calls must show only the last one, and a rebuilt view must repeat the last outcome. The class comment and the note on mDatas also need to name the method that now does the refilling, otherwise they would mislead.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail entries of an album in a vertical RecyclerView. initAlbumDetails chooses
- * between the error layout for null info, the empty layout for no entries, and refilling the list.
+ * Shows the detail entries of an album in a vertical RecyclerView. initAlbumDetails keeps the info
+ * it is given, and showAlbumDetails chooses between the error layout for null info, the empty
+ * layout for no entries, and refilling the list. Info that arrives before the view exists waits
+ * for initView, which also shows the last info again when it runs for a new view.
  * The adapter stays bound to the single mDatas instance, so a refill is a clear, an addAll and a
  * notify. A configuration change redraws the rows.
  */
@@ -30,10 +32,20 @@
 
     /**
      * Created with the fragment so the adapter in initView binds to the same list that
-     * initAlbumDetails refills later.
+     * showAlbumDetails refills later.
      */
     private List<AlbumInfoBean.Detail> mDatas = new ArrayList<>();
+
+    /**
+     * The last info passed to initAlbumDetails. Null is a valid value and stands for a failed load.
+     */
     private AlbumInfoBean mAlbumInfo;
+
+    /**
+     * True once initAlbumDetails has been called. Tells a failed load (null info) apart from info
+     * that has not arrived yet.
+     */
+    private boolean mAlbumInfoReceived;
 
     public static VideoDetailsFragment newInstance() {
         return new VideoDetailsFragment();
@@ -48,6 +60,12 @@
         mAdapter = new AlbumDetailsAdapter<AlbumInfoBean.Detail>();
         mAdapter.setData(mDatas);
         rv_details.setAdapter(mAdapter);
+
+        // The info may have arrived before this view. Without any info yet there is nothing to
+        // show, not even an error.
+        if (mAlbumInfoReceived) {
+            showAlbumDetails();
+        }
     }
 
     @Override
@@ -57,18 +75,34 @@
 
     /**
      * 显示专辑详情
+     * <p>
+     * May be called before the view exists. The info is then shown as soon as the view is built,
+     * and only the last info passed in counts.
+     *
+     * @param albumInfo the album to show, or null if it could not be loaded
      */
     public void initAlbumDetails(AlbumInfoBean albumInfo) {
-        // The info is stored even when null. A null value leads to the error layout below.
+        // The info is stored even when null. A null value leads to the error layout.
         mAlbumInfo = albumInfo;
-        if (albumInfo == null) {
+        mAlbumInfoReceived = true;
+
+        // mAdapter is created in initView. Until then the info waits to be shown from there.
+        if (mAdapter != null) {
+            showAlbumDetails();
+        }
+    }
+
+    /**
+     * Brings the stored info on screen. Only called once initView has created mAdapter.
+     */
+    private void showAlbumDetails() {
+        if (mAlbumInfo == null) {
             showLoadErrorLayout();
-        } else if (CollectionUtils.isEmpty(albumInfo.getDetail())) {
+        } else if (CollectionUtils.isEmpty(mAlbumInfo.getDetail())) {
             // 无数据
             showEmptyLayout();
         } else {
-            // mAdapter is created in initView, so this branch needs the view to exist. Items are
-            // refilled in the bound list.
+            // Items are refilled in the bound list, so showing the same info twice adds no rows.
             mDatas.clear();
             mDatas.addAll(mAlbumInfo.getDetail());
             mAdapter.notifyDataSetChanged();
